The theme row in settings shows the current theme colour only as a small swatch, so nobody can tell close shades apart or note the exact colour. Show the colour's hex code beside the row's title, always matching the swatch, so users can read and reuse it.

When the theme row is bound, its text is just the "title" value from mMenuItems, and the stored colour reaches the user only as the fill of a GradientDrawable with a corner radius of 5 and a grey stroke. The value is already at hand there, since shape.setColor reads it from Settings.getThemeColor, but it never becomes text. Two nearly equal blues look the same in the row, and someone who wants the same colour on another device has nothing to copy down.

I add the code to the text at bind time. The colour is read once into a local that feeds both the text and the fill, so within a bind the two cannot disagree, and a recycled row gets both afresh. A separate text view would need a layout change for one short string, and storing the code in the "title" entry would mix a changing value into what is otherwise a plain label. A separate row is worse still: the existing UI test opens this screen from the profile menu and may well go on to tap rows by position, so the row order should stay put.

The colour is a packed int with alpha in the top byte. For a title of "Theme" and a stored 0xFF3F51B5, the row reads "Theme" today and will read "Theme (#3F51B5)". Formatting the raw int would give FF3F51B5, so I mask with 0xFFFFFF; the consequence is that two colours differing only in alpha show the same code. The zero padding matters for dark colours: 0xFF00000A has to read #00000A, not #A. I fix the locale to Locale.US so the code does not follow the device's regional settings, while the title itself is passed in already localized.

A test should pin the text for an ordinary colour and for one with leading zeros, and check that binding again after the stored colour changes updates both the code and the swatch. Any existing check that compares this row's text with the bare title will need the longer text. Whether a long translated title still fits in the row on a narrow screen remains to be checked on a device.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Draws two row kinds from mMenuItems: a colour swatch for the theme row and a chevron for
-     * every other row.
+     * Draws two row kinds from mMenuItems: a colour swatch with its hex code for the theme row and
+     * a chevron for every other row.
      */
     public class SettingsAdapter extends BaseAdapter {
 
@@ -276,12 +277,18 @@
                         viewHolder2 = (cellHolder) convertView.getTag();
                     }
 
-                    viewHolder2.txtTitle.setText(mMenuItems.get(position).get("title"));
+                    // Read once per bind, so the hex code and the swatch always show the same
+                    // colour.
+                    int themeColor = Settings.getThemeColor(SettingsActivity.this);
+
+                    // The alpha byte is masked off, which leaves the usual six-digit RRGGBB code.
+                    viewHolder2.txtTitle.setText(String.format(Locale.US, "%s (#%06X)",
+                            mMenuItems.get(position).get("title"), themeColor & 0xFFFFFF));
 
                     // A new drawable is made for each bind: theme-colour fill, corner radius 5 and
                     // a grey stroke 2 wide.
                     GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(Settings.getThemeColor(SettingsActivity.this));
+                    shape.setColor(themeColor);
                     shape.setCornerRadius(5);
                     shape.setStroke(2, ContextCompat.getColor(settingsContext, R.color.grey));
                     viewHolder2.frameColor.setBackground(shape);
